When the build list changes, the app forgets which ffmpeg build the user picked. Adding or removing a file in the bin directory shifts positions, and the directory listing order is not guaranteed anyway. If the stored position now holds a different build, or lies past the end of the list, the app reinstalls the binaries and falls back to the first entry. This happens even when the chosen build is still in the list. The saved choice should follow the build by its name. Callers should also be able to select a build by name directly.

Today the selection is restored from two stored values, an index and a name. `restoreSelection` looks only at the entry at the stored index. If that entry's name equals the stored name, the entry is selected. If the names differ, the binaries are reinstalled through `resetBinaries` and entry 0 is selected. If the index is out of range, the method returns false and leaves the selection as it is. The first `getCurrentIndex` call then reinstalls and selects entry 0. In every mismatch case the user's choice is lost.

The cause is how the list is built. The bundled entry, the local-http entry and the prompt entry have fixed slots. The scanned files come from `File.listFiles`, which promises no order. Their positions change whenever a file is added or removed, and they can even shift between runs with no change at all. So the index is a fragile key, and the name is the part that actually identifies the build. The current code treats the name only as a check on the index and never as a way to find the entry.

Here is an example. Say the list is the bundled entry at 0, the local-http entry at 1, and a scanned "ffmpeg-5" at 2. The user picks entry 2, so index 2 and name "ffmpeg-5" are stored. Later another build file appears and is listed first, so it lands at 2 and "ffmpeg-5" moves to 3. Today index 2 is in range and the names differ, so the binaries are reinstalled and entry 0 is chosen. With the lookup, the name check at index 2 still fails, but "ffmpeg-5" is found at 3 and that entry is selected. Nothing is reinstalled. The reverse case goes the same way. Suppose the stored index is 5 and the file list has shrunk so that "ffmpeg-5" now sits at 2. Today restore returns false and the first `getCurrentIndex` reinstalls and falls back to 0. With the lookup, entry 2 is selected.

I see two ways to fix this. One is to drop the index and key everything on the name. That would change what gets persisted and how `selectIndex` is used. The index is still the cheap and usually correct answer, so I keep the exact index-plus-name match as the first check. The name lookup runs only when that check fails. The persisted format stays the same and the common path behaves as before.

I put the lookup in a private `indexOfName` helper next to `entryCount`. It returns the first entry whose name equals the given one and that `isSelectable`. Skipping non-selectable entries matters because `selectIndex` refuses those. The prompt entry is probably not selectable, and a name match on it must not count. If the name is null or empty, the helper returns -1. The settings class passes "" as the default for the stored name on a first run, and an empty name must never match anything.

Both the bundled entry and the local-http entry are built from "ffmpeg-4.3.1". If their names match, the lookup returns the first one, which is the lower index. That keeps the choice deterministic, and it is the same answer the fallback to entry 0 would give when the bundled entry exists.

`restoreSelection` gets a new order. First the exact match at an in-range index, returning whatever `selectIndex` returns, as now. Then, for an in-range mismatch or an out-of-range index alike, the name lookup. If that finds an entry, it is selected and a "moved" line is logged through `LogUtils.log` with the "BIN" tag, as the existing log line is. If the name is not found, the old behaviour stays: an in-range mismatch reinstalls and selects 0, and an out-of-range index returns false so that `getCurrentIndex` repairs it later. Since `selectIndex` writes into the same `selection` object the constructor stores, a found entry updates both index and name in place. `getCurrentIndex` then sees a valid index and does not reset.

I also add a public `selectName` that uses the same helper. A caller that knows a build by name, such as settings code after a file is added, should not have to work out its position first. Its contract differs from `selectIndex` on purpose. `selectIndex` clamps an out-of-range index to 0. An unknown name, though, must not silently switch the user to the first entry, so `selectName` returns false and leaves the selection unchanged.

Existing expectations still hold. `new BinManager(ctx, 1, "ffmpeg-4.2")` still ends at 0, because no entry is named "ffmpeg-4.2": the lookup fails, and the in-range mismatch reinstalls and selects 0. `new BinManager(ctx, 5, "ffmpeg-4.3.1")` still ends at 0. This time the reason is that the lookup finds the first entry built from "ffmpeg-4.3.1", which is index 0 whether or not the bundled library is available. That relies on the entry name following the version string it was initialised with, which is probably the case but should be checked. `new BinManager(ctx, 2, "ffmpeg-5")` takes the exact-match path and is unaffected.

Comments need updating too. The header says a mismatch reinstalls the binaries and falls back to index 0. The constructor comment says an out-of-range index returns false and leaves the repair to `getCurrentIndex`. The example inside `restoreSelection` says a different name at index 2 always leads to a reinstall. All three become wrong or incomplete, so each now says that the old path applies only when the name is gone, and the header and the `restoreSelection` comment also say that a name found elsewhere is selected.

Tests should check several things. An in-range index with a name that moved selects the new position and does not reinstall. An out-of-range index with a name still in the list selects that entry. An empty or unknown name keeps the current fallback. `selectName` returns false for an unknown name without changing `getCurrentIndex`. `selectName` on the name of a non-selectable entry also returns false.

@@ -2,8 +2,9 @@
  * Builds the ordered list of ffmpeg binary entries the app can run and tracks which one is
  * selected. The bundled library entry comes first when it is available. Below Android Q, a
  * local-http entry follows, then one entry per readable file in the bin directory, or a prompt
- * entry when that scan adds nothing. The stored index and name are then checked against this list,
- * and a mismatch reinstalls the binaries and falls back to index 0.
+ * entry when that scan adds nothing. The stored index and name are then checked against this list.
+ * When the stored name now sits at another position, that entry is selected; otherwise a mismatch
+ * at the stored index reinstalls the binaries and falls back to index 0.
  */
 package app.ffmpeg;
 
@@ -57,8 +58,8 @@
                 this.addEntry(promptBin);
             }
         }
-        // An out-of-range stored index makes this return false without touching the selection; the
-        // first getCurrentIndex call then repairs it.
+        // An out-of-range stored index whose name is no longer listed makes this return false
+        // without touching the selection; the first getCurrentIndex call then repairs it.
         this.restoreSelection(selection);
     }
 
@@ -100,6 +101,23 @@
         return entries.size();
     }
 
+    /**
+     * Position of the first selectable entry with the given name, or -1 when there is none. Empty
+     * names never match, so an unset stored name cannot pick an entry.
+     */
+    private int indexOfName(String name){
+        if(name == null || name.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < this.entries.size(); i++){
+            BinEntry entry = this.entries.get(i);
+            if(name.equals(entry.getName()) && entry.isSelectable()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentName(){
         return this.currentEntry().getLabel();
     }
@@ -135,20 +153,42 @@
         }
     }
 
+    /**
+     * Selects the first selectable entry with the given name, wherever it sits in the list. Unlike
+     * selectIndex, an unknown name is not clamped to entry 0: it leaves the selection unchanged and
+     * returns false.
+     */
+    public boolean selectName(String name){
+        int index = this.indexOfName(name);
+        if(index < 0){
+            return false;
+        }
+        return this.selectIndex(index);
+    }
+
     public boolean restoreSelection(BinSelection selection){
-        if(selection.index >= 0 && selection.index < this.entries.size()){
+        boolean inRange = selection.index >= 0 && selection.index < this.entries.size();
+        if(inRange){
             LogUtils.log("BIN", this.entries.get(selection.index).getName()+" -- "+selection.name);
-            // Index and name must both agree. For example, if stored index 2 now holds an entry
-            // with a different name, the list has changed, so the binaries are reinstalled and
-            // entry 0 is chosen.
+            // Index and name agreeing is the usual case and is taken as is.
             if(this.entries.get(selection.index).getName().equals(selection.name)){
                 return this.selectIndex(selection.index);
-            }else{
-                resetBinaries(context);
-                return this.selectIndex(0);
             }
-        }else{
-            return false;
         }
+        // The stored index is out of range or now holds another entry. If the stored name is still
+        // listed elsewhere, the list only moved, so that entry is chosen without reinstalling.
+        int moved = this.indexOfName(selection.name);
+        if(moved >= 0){
+            LogUtils.log("BIN", selection.name+" moved from "+selection.index+" to "+moved);
+            return this.selectIndex(moved);
+        }
+        // The stored name is gone. For example, if stored index 2 now holds an entry with a
+        // different name and that name is listed nowhere, the binaries are reinstalled and entry 0
+        // is chosen.
+        if(inRange){
+            resetBinaries(context);
+            return this.selectIndex(0);
+        }
+        return false;
     }
 }
